When an examination submission fails, the caller learns nothing except that it got null. A server rejection, such as an expired token or an exam the server refuses, looks exactly like a dropped connection. The server's error text is never read; only the body object itself is printed. The screen therefore cannot tell the student what went wrong or whether retrying makes sense.

Callers that want them should get the status code, the server's error message, and the underlying failure. The existing listener must keep working unchanged. A successful submission made with no listener should also stop being printed as an error.

Today `onResponse` sends everything that is not a success with a listener into a single else branch. That branch prints `"Error: " + response.errorBody()` and hands the listener null. `onFailure` prints the stack trace and also hands the listener null. From the listener's point of view, three different situations collapse into one null:

- an HTTP error status from the server,
- a network failure,
- a body that could not be converted.

The status code is thrown away. The error body is only concatenated into a string, so the console shows the `ResponseBody` object's default string form rather than what the server said.

There is a second oddity in the same condition. Because the test is `response.isSuccessful() && mListener != null`, a successful submission made without a listener falls into the error branch. It prints "Error: null", since `errorBody()` is null for a successful call. The existing comment even admits this. A submission that worked should not be reported as an error just because nobody is listening.

I want to surface the failure details without breaking the current contract. The examination questions fragment sets a `DataSubmissionInterface<ExaminationSubmissionResponse>` and calls `submitExamination` with a bearer token. That interface lives elsewhere and probably has only `getResponseData`, and other code may implement it. So I leave it alone and keep sending it exactly what it gets today: the body on success, null otherwise.

The details go to a second, optional listener instead. It is a small interface nested in the controller, with one method taking three things:

- the status code,
- the message,
- the cause.

It has its own setter, named in the style of `setExaminationSubmissionListener`. A nested type keeps the addition confined to this controller, because the need is specific to exam submission. The existing data listener stays the single source of the response object.

I considered widening the payload instead, for example by passing an error wrapper through `getResponseData`. That would change what the current listener receives, and the fragment's anonymous implementation would get a different object than null. I also considered throwing or returning the error from `submitExamination`. That makes no sense for an enqueued call whose result arrives later on the callback.

For an HTTP error, the error listener receives:

- `response.code()`,
- the text of the error body,
- a null cause.

For a failure in `onFailure`, no status exists. I pass a constant `NO_STATUS_CODE` of -1, with `t.getMessage()` and the throwable itself. A caller can then tell "the server said no" (a code of 400 or more, no cause) from "we never got an answer or could not read it" (-1, non-null cause). The cause matters most for retry decisions. A timeout is worth retrying; a 401 means the token must be refreshed first.

Reading the error body needs care. `errorBody()` can in principle be null, and `string()` throws `IOException`. So a private static helper returns null in either case and prints the exception's stack trace, matching how `onFailure` already reports throwables. Retrofit probably buffers the error body before delivering it, so reading it on the callback thread should be a memory read rather than network I/O. That is still worth confirming against the Retrofit version in use. I only read the body when an error listener is set, so callers who never opt in see no extra work.

The `System.out.println("Error: " + response.errorBody())` line stays as it is and runs before the helper consumes the body. The printed text for genuine errors therefore does not change.

The condition in `onResponse` is split:

- If the response is successful, the data listener (if set) gets the body and nothing is printed.
- Otherwise the error line is printed, the data listener gets null, and then the error listener is told.

The data listener is notified first, as today. That way any existing handling that reacts to null, such as hiding a progress indicator, runs before the newer, more specific handler. The only observable change for current callers is the dropped "Error: null" line for a successful, listener-less submission, and the task asks for that.

Two examples:

- The server answers 422 with a body reading `{"message":"already submitted"}`. Today the fragment's listener gets null and the console shows "Error: " followed by the body object's default representation. With the new code, the listener still gets null and the console line is identical. An error listener, if set, additionally receives 422, the string `{"message":"already submitted"}`, and a null cause.
- The connection times out. Today `onFailure` prints the stack trace and the listener gets null. With the new code both still happen, and the error listener receives -1, the timeout's message, and the exception.

Comments that become false need updating:

- the class Javadoc, which speaks of a single registered listener;

- the long comment in `onResponse` describing the else-branch behaviour;
- the `onFailure` Javadoc.

The only new import is `java.io.IOException`. Calling `string()` on the returned body needs no import of the body type.

A test should pin down several things:

- A successful response with no listener set calls neither listener and does not print the error line.
- An error response with both listeners set gives the data listener null and the error listener the status code and body text, in that order.
- An error response whose body cannot be read gives the error listener a null message rather than failing.
- `onFailure` reports -1 and the same throwable instance.
- With only the data listener set, every path behaves exactly as before.

@@ -5,6 +5,8 @@
 import app.talvelio.com.retrofit_api_calls.controllers.APIController;
 import app.talvelio.com.retrofit_api_calls.interfaces.DataSubmissionInterface;
 import app.talvelio.com.retrofit_api_calls.interfaces.submissions.GetSubmissionsAPI;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,7 +20,7 @@
 /**
  * Controller class for handling examination submissions via the API.
  * This class uses Retrofit for making HTTP requests and communicates responses
- * back to the registered listener.
+ * back to the registered listener, with error details going to an optional error listener.
  */
 public class ExaminationSubmissionController implements Callback<ExaminationSubmissionResponse> {
     /**
@@ -26,6 +28,29 @@
      * arrives, so the latest listener set receives the result.
      */
     private DataSubmissionInterface<ExaminationSubmissionResponse> mListener;
+
+    /**
+     * Status code reported to the error listener when no HTTP response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Optional. When set, it is told why a submission did not succeed, after the data listener
+     * has been passed null.
+     */
+    private ExaminationSubmissionErrorListener mErrorListener;
+
+    /**
+     * Receives the details of a submission that did not succeed.
+     */
+    public interface ExaminationSubmissionErrorListener {
+        /**
+         * @param statusCode The HTTP status code, or {@link #NO_STATUS_CODE} when no response was received.
+         * @param message    The server's error body, or the failure message when no response arrived. May be null.
+         * @param cause      The failure that prevented a usable response, or null when the server answered with an error.
+         */
+        void onSubmissionError(int statusCode, String message, Throwable cause);
+    }
 
     /**
      * Submits an examination to the API using the provided submission data.
@@ -68,25 +93,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the optional listener that receives the details of failed submissions.
+     *
+     * @param errorListener The listener implementing {@link ExaminationSubmissionErrorListener}, or null to stop receiving details.
+     */
+    public void setExaminationSubmissionErrorListener(ExaminationSubmissionErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
     @Override
     public void onResponse(Call<ExaminationSubmissionResponse> call, Response<ExaminationSubmissionResponse> response) {
-        // A missing listener is tolerated here, and the result is dropped. A successful response
-        // with no listener also takes the else branch, where errorBody() is null because the call
-        // succeeded. An error status reaches a set listener as null.
-        if (response.isSuccessful() && mListener != null) {
-            // Pass the successful response body to the listener
-            mListener.getResponseData(response.body());
+        // A missing listener is tolerated here, and the result is dropped. An error status reaches
+        // a set data listener as null, and a set error listener as the status code and error body.
+        if (response.isSuccessful()) {
+            if (mListener != null) {
+                // Pass the successful response body to the listener
+                mListener.getResponseData(response.body());
+            }
         } else {
-            // Unsuccessful response or no listener: print the error body
+            // Unsuccessful response: print the error body
             System.out.println("Error: " + response.errorBody());
             if (mListener != null) {
                 mListener.getResponseData(null);
+            }
+            if (mErrorListener != null) {
+                mErrorListener.onSubmissionError(response.code(), readErrorBody(response), null);
             }
         }
     }
 
     /**
-     * Network and conversion failures end here, and a set listener is passed null.
+     * Network and conversion failures end here. A set data listener is passed null, and a set
+     * error listener is passed {@link #NO_STATUS_CODE}, the failure message and the failure itself.
      */
     @Override
     public void onFailure(Call<ExaminationSubmissionResponse> call, Throwable t) {
@@ -95,5 +134,25 @@
         if (mListener != null) {
             mListener.getResponseData(null);
         }
+        if (mErrorListener != null) {
+            mErrorListener.onSubmissionError(NO_STATUS_CODE, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as text.
+     *
+     * @return The error body, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<ExaminationSubmissionResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
